The account picker always opens with every category collapsed, even when the caller already holds an account, for example when a booking line is being edited. The user then has to find that account again by opening categories one by one. Callers should be able to pass the id of the account they currently hold under the extra "selected_account_id". The picker should then open that account's category and bring the account into view. Without the extra, or when the account is not in the listed currency, the picker should behave exactly as it does now.

Today onCreate reads only the "defaultcurrency" extra. It loads the ordered categories into the adapter, hands it the accounts for that currency and sets it on the ExpandableListView. Nothing is ever expanded or selected afterwards, so the list always starts fully collapsed. The only result path is the child click, which puts the tapped account's getId() into "account_id" and finishes. The picker has no notion of "the account I came from". That is the gap: a caller that opens the picker to change an existing choice, as Bookings probably does, cannot show the user where the current choice sits.

The wanted input is an optional extra with a fixed name that callers must use, so I expose it as a public constant next to the existing fields. The delicate part is its type. The picker returns whatever getId() yields, and a caller will most likely send back that same value, but I do not want the picker to dictate int versus long. If I read it with getIntExtra or getLongExtra, a value stored under the other primitive type silently comes back as the default, and the preselection would quietly fail. So I read the raw object from the extras bundle and compare text forms: String.valueOf of the extra against String.valueOf(account.getId()). That accepts an int, a long or even a string id alike, and needs no knowledge of the Account class beyond the getId() call the file already makes.

The intent may carry no extras at all, for instance when a caller sends nothing, and then getExtras() returns null. Reading the extra must therefore be guarded. A missing bundle and a missing key both leave the selected id null, and then nothing new happens.

To find the account I walk the adapter through the ExpandableListAdapter interface it already implements, since setAdapter accepts it: getGroupCount, getChildrenCount and getChild. The cast to Account mirrors the child click handler. I could instead search the list the DAO returned, but I do not know its element layout relative to the groups. Only the adapter knows which child position under which group an account ends up at, so asking the adapter gives exactly the positions the view will use. When a match is found, ExpandableListView.setSelectedChild with shouldExpandGroup true opens the group and moves the list onto that child in one call. The search stops at the first match, because ids are unique.

The lookup runs inside the try block, right after setAdapter. The database closes in the finally block, but the adapter keeps the loaded lists, as the existing comment says, so walking the adapter after that does not depend on the connection. Putting the call before the finally simply keeps all list setup together.

Recreation needs care. After a rotation onCreate runs again with the same intent. The list view has an id, so it probably restores its own expanded groups from saved state afterwards. If I preselected again on every onCreate, I would at best fight that restoration, and at worst reopen a category the user had deliberately collapsed. So the preselection only happens when savedInstanceState is null, that is, on the first start of the picker.

Some examples. With no extras, or only "defaultcurrency" set to the base currency, the selected id stays null. The picker loads the same data and opens collapsed, exactly as now, and tapping an account still returns "account_id" with RESULT_OK. With "selected_account_id" set to 42, either as an int or as a long, the text "42" is compared. If the account with getId() 42 sits as child 3 of group 2, group 2 opens and the list scrolls to that child, while the other groups stay closed. If 42 belongs to an account in another currency, getAccountsforCurrency never gave it to the adapter, no child matches, and the list opens collapsed. That is the intended fallback, because the picker must not offer an account outside the requested currency.

Nothing else changes. The result extra name, the result code, the currency fallback and the menu stay as they are. Every current caller passes no such extra, so it gets today's behaviour. The header comment describes the activity's contract, so it must also mention the new optional input. Bookings could then pass its current account, but that belongs in that file and is not part of this change.

A test in the style of the existing screen test should start the picker twice. Without the extra, no group reports isGroupExpanded. With "selected_account_id" naming an account of the chosen currency, exactly that account's group is expanded. A third case should pass the id of an account in another currency and expect everything collapsed. It is also worth pinning down that an int-valued and a long-valued extra both lead to the same expanded group.

@@ -2,7 +2,9 @@
  * Shows the categories as groups of an expandable list, filled with the accounts of one currency.
  * That currency comes from the "defaultcurrency" extra, or falls back to the company base
  * currency. Tapping an account returns its id as "account_id" with RESULT_OK and closes the
- * activity.
+ * activity. A caller that already holds an account may pass its id as "selected_account_id";
+ * on first start the category holding that account is opened and the account is scrolled into
+ * view. An id that is not among the listed accounts leaves the categories collapsed.
  */
 package com.algorithm.algoacc;
 
@@ -26,6 +28,8 @@
 
 	private AccountExpandableListAdapter ExpAdapter;
 	private String defaultcurrency=CurrentCompany.baseCurrency;
+	// Optional extra naming the account the caller holds; an int, long or string id is accepted.
+	public static final String EXTRA_SELECTED_ACCOUNT="selected_account_id";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 			// A missing extra keeps the base currency set in the field initializer.
 			if (intent.getStringExtra("defaultcurrency")!=null)
 			defaultcurrency=intent.getStringExtra("defaultcurrency");
+			// The id is read untyped so that callers may store it as an int or a long alike.
+			Object selectedaccount=null;
+			if (intent.getExtras()!=null)
+			selectedaccount=intent.getExtras().get(EXTRA_SELECTED_ACCOUNT);
 			ArrayofAccCateg accountlist = accCategDao.getAllOrdered();
 	        ExpAdapter=new AccountExpandableListAdapter(this, accountlist);
 	        // Only accounts in the chosen currency are given to the adapter; the categories are
@@ -48,6 +56,9 @@
 	        ExpAdapter.accounts=accDao.getAccountsforCurrency(defaultcurrency);
 			ExpAdapter.currencyid=defaultcurrency;
 	        exLv.setAdapter(ExpAdapter);
+	        // Only on a fresh start: after recreation the list restores the groups the user opened.
+	        if (savedInstanceState==null && selectedaccount!=null)
+	        	showSelectedAccount(exLv, String.valueOf(selectedaccount));
 		}
 		finally {
 			// The database is closed once loading ends, even if it fails; the adapter keeps the
@@ -73,6 +84,26 @@
         
 	}
 
+	/*
+	 * Opens the category holding the account with the given id and scrolls to that account.
+	 * Ids are compared in their text form. When no listed account matches, for instance because
+	 * it is in another currency, the categories stay collapsed.
+	 */
+	private void showSelectedAccount(ExpandableListView exLv, String accountid) {
+		int groupCount=ExpAdapter.getGroupCount();
+		for (int groupPosition=0;groupPosition<groupCount;groupPosition++) {
+			int childCount=ExpAdapter.getChildrenCount(groupPosition);
+			for (int childPosition=0;childPosition<childCount;childPosition++) {
+				Account account=(Account) ExpAdapter.getChild(groupPosition, childPosition);
+				if (accountid.equals(String.valueOf(account.getId()))) {
+					// Expands the group and moves the list onto the child.
+					exLv.setSelectedChild(groupPosition, childPosition, true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
